Reloading a thread can scramble its answer list. When the "BbsRefresh" event arrives, the answers on screen are thrown away before replacements exist. A page still loading from before the refresh is then mixed into the new list, and a like confirmed after a refresh can hit the wrong answer or crash. If the first page fails, pulling for more skips to page 2, so the header and favourite button never work.

A reload should keep the current answers until the first page arrives, ignore outdated pages, and let a failed first page be retried by pulling again.

The fragment has three ways to ask for answers: the initial load in `initData`, the load-more listener and the "BbsRefresh" handler `onBusCome`. All of them go through `finBbsIuid`, and all of them share one counter, `mPageSize`, which is changed before the result is known. The callback then appends whatever it receives to `mAnswerList`. Nothing in it asks whether the response still belongs to the list on screen, and that is the root of the trouble.

The clearest case is a refresh while a page is on its way. Say `mPageSize` is 3 and page 3 is in flight when the event arrives. The handler empties `mAnswerList`, sets `mPageSize` to 1 and requests page 1. If page 3 answers first with 7 answers, they become the top of the list, and page 1 is added below them. If page 3 answers last, its 7 answers follow page 1 directly, page 2 is missing, and load-more is switched off because 7 is below 20.

The handler also empties the list without telling the adapter. Until page 1 returns, the `RecyclerView` can still believe in rows that `mAnswerList` no longer holds, which can probably end in an inconsistency exception if it lays out or scrolls meanwhile. If page 1 fails, the reader has lost answers that were perfectly good, and nothing puts them back.

A failed first page has a second problem. The rollback applies only when `pageSize > 1`, so after page 1 fails `mPageSize` stays at 1. The next pull raises it to 2 and fetches page 2. The header block runs only for page 1, so `mAuthorId` is never set, and the click listener on the favourite button ignores every tap because it checks `::mAuthorId.isInitialized`. The user sees answers from page 2 under an empty header and has no way to get page 1.

I want the counter to mean something that stays true without repair. I replace it with `mNextPage`, the page that the next request fetches. It moves to `page + 1` only after a page has been added, a failure leaves it alone, and a reload sets it to 1. This makes the rollback unnecessary: if page 3 fails, `mNextPage` is still 3, and if page 1 fails it is still 1, so the next pull asks for the page that is actually missing.

To recognise outdated responses I add `mLoadId`, which `reloadBbs` raises. `loadPage` copies the current value into a local before the request, and the callback compares that copy with the field. In the example above, page 3 carries load id 1 while the field holds 2 after the refresh, so the response is dropped whether it comes before or after page 1. Comparing page numbers instead would not be enough, because two refreshes in quick succession both ask for page 1. Cancelling the request would be tidier still, but the call into `mTalkVm` gives the fragment nothing to cancel with.

The old answers now stay in place until the first page is in hand. When `page` is 1, the callback clears `mAnswerList`, adds the new answers and calls `notifyDataSetChanged` in the same run, so the adapter never sits on top of a list that changed without notice. I clear and refill the existing list instead of assigning a new one, because the adapter probably holds the reference it was given at construction. The visible difference is that a refresh no longer empties the list first, and a failed refresh leaves the previous answers readable.

Keeping the list usable during a reload raises the question of a pull made meanwhile. Since `mNextPage` advances only on success, a second request would ask for the same page twice. `mIsLoading` covers this: the listener starts a request only if none is running for the current load. The footer is not left spinning, because the response already under way calls `finishLoadMore` in either outcome. The same holds when a refresh overtakes a load-more: page 3 is dropped silently, and the page 1 response closes the footer that page 3 opened.

There is one trap in the failure branch. A thread with 5 answers has load-more switched off, because 5 is below 20. If a refresh of that thread fails, `mNextPage` is 1, but the user could not pull to retry. So the failure branch now also calls `setEnableLoadMore(true)`. For a later page this changes nothing, since the pull that requested it needed load-more to be on. After a successful retry, the existing size check decides again.

Likes have the same weakness in a smaller form. `addBbsZan` indexes `mAnswerList[position]` again inside its callback, so a like sent for position 25 throws if a refresh has cut the list to 20 answers meanwhile, and a like for position 2 may raise the count of a different answer. I take the `Answer` object before the request and look for that same object in the callback. If it is still listed, its count goes up and its current row is redrawn. If a reload has replaced it, I leave the fetched count alone, because it may already include the like. In the worst case the count is one short until the next reload, which is better than counting twice.

The end of the view's life fits the same mechanism. The callback uses `view!!`, so a page that arrives after the view is destroyed throws. Raising `mLoadId` in `onDestroyView` makes such a page outdated, and it is dropped before any view is touched. I reset `mIsLoading` there as well, because the dropped callback will not do it. If the base class runs `initData` again for a new view, which it probably does, `reloadBbs` starts at page 1 and refills the header. With the present code the counter would still hold the old page number, and that page would be appended a second time.

The rest of the program should not need to adapt. `BbsActivity` builds the fragment through its route with a position and an iuid, and the autowired helper casts to `BbsFragment`; the class name stays the same and I leave the injected fields alone. `onBusCome` keeps its tag, its parameter and its comparison with `mPosition`. The request itself still receives `mIuid`, the position and a page number starting at 1, so the server sees the same kind of call.

Some comments have to move with the code. The file header describes a counter that is advanced, rolled back or reset, and the description of the bus handler says that it empties the list before loading. Both would be false, so I rewrite them to describe the load id, the next page and the replacement on the first page.

A test with a fake `TalkViewModel` that holds its callbacks would pin this down well. It should refresh while page 3 is pending, deliver page 3 and page 1 in both orders, and expect only the answers from page 1 each time. It should fail page 1 and expect the next pull to request page 1, then fail a refresh of a 5-answer thread and expect those 5 answers to remain with load-more enabled. Two further cases are a pull during a running request, which must send nothing, and a like confirmed after a reload, which must neither throw nor alter another answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one discussion thread: a header built from the first page's data, above a paged list of
- * answers that grows on load-more. All data enters through finBbsIuid, which the initial load, the
- * load-more listener and the "BbsRefresh" bus handler call. It appends answers into mAnswerList
- * and then notifies BbsAdapter. mPageSize is the page counter those paths advance, roll back or
- * reset, and page 1 sets mAuthorId and mIsFav before the favourite button can act. Likes and
- * favourite toggles change local state inside their view-model callbacks.
+ * answers that grows on load-more. All data enters through loadPage, which fetches mNextPage. The
+ * load-more listener calls it directly, while the initial load and the "BbsRefresh" bus handler go
+ * through reloadBbs, which starts a new load at page 1. Each request remembers the mLoadId it was
+ * sent under, and its response is dropped once a newer load has begun. Page 1 replaces the content
+ * of mAnswerList, later pages are appended, and BbsAdapter is notified after either. Page 1 also
+ * sets mAuthorId and mIsFav before the favourite button can act. Likes and favourite toggles
+ * change local state inside their view-model callbacks.
  */
 package com.gallarix.user.ui.fragment
 
@@ -46,10 +48,20 @@
     private lateinit var mAuthorId: String //帖子楼主的id
     private var mAnswerList = arrayListOf<Answer>()
     /**
-     * Last requested page number, starting at 1; raised on load-more, rolled back on a failed
-     * fetch and reset to 1 by the bus refresh.
-     */
-    private var mPageSize = 1
+     * Page number the next request fetches, starting at 1; raised only after a page has been added
+     * to the list, so a failed page is asked for again, and reset to 1 by every reload.
+     */
+    private var mNextPage = 1
+    /**
+     * Identifies the current load; raised by every reload and when the view goes away, so that
+     * responses to earlier requests can be told apart and dropped.
+     */
+    private var mLoadId = 0
+    /**
+     * True while a request of the current load is under way. Load-more sends nothing meanwhile,
+     * since it would ask for the same page twice.
+     */
+    private var mIsLoading = false
     /**
      * Decides whether a click adds or removes the favourite, and is flipped after each toggle
      * callback.
@@ -70,7 +82,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_bbs_refresh).setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_bbs_refresh).setEnableLoadMore(true)
         initAdapter()
-        finBbsIuid(mPageSize, mPosition)
+        reloadBbs()
     }
 
     override fun initEvent() {
@@ -84,9 +96,18 @@
         }
         //加载更多
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_bbs_refresh).setOnLoadMoreListener {
-            mPageSize += 1
-            finBbsIuid(mPageSize, mPosition)
-        }
+            // When a request is already under way, its response also ends this load-more.
+            if (!mIsLoading) {
+                loadPage()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page that arrives from now on has no view to show it, so it is put out of date.
+        mLoadId += 1
+        mIsLoading = false
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -108,20 +129,39 @@
     }
 
     /**
-     * 获取答案列表数据
-     */
-    private fun finBbsIuid(pageSize: Int, position: Int) {
-        mTalkVm.finBbsIuid(mIuid, position, pageSize) { jsonObj, fav ->
+     * 从第一页重新加载，第一页返回之前保留已显示的答案
+     */
+    private fun reloadBbs() {
+        // The new id puts every request still under way for the previous load out of date.
+        mLoadId += 1
+        mNextPage = 1
+        loadPage()
+    }
+
+    /**
+     * 获取下一页答案列表数据
+     */
+    private fun loadPage() {
+        // Both are fixed here, since a reload can change the fields before the callback runs.
+        val page = mNextPage
+        val loadId = mLoadId
+        mIsLoading = true
+        mTalkVm.finBbsIuid(mIuid, mPosition, page) { jsonObj, fav ->
+            // The response belongs to an earlier load; e.g. page 3 was requested, then a refresh
+            // came. The request of the current load ends the load-more animation instead.
+            if (loadId != mLoadId) {
+                return@finBbsIuid
+            }
+            mIsLoading = false
             if (jsonObj == null) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.srl_bbs_refresh).finishLoadMore(false)
-                // Rolls back only when the failed request is the latest page; e.g. page 3 fails
-                // with mPageSize 3, it becomes 2, so the next load-more asks for page 3 again.
-                if (pageSize > 1 && pageSize == mPageSize) {
-                    mPageSize = pageSize - 1
-                }
+                // mNextPage still names the failed page, so the next load-more asks for it again.
+                // A short last page may have turned load-more off before a reload that fails, so
+                // it is turned on here to make that retry possible.
+                view!!.findViewById<SmartRefreshLayout>(R.id.srl_bbs_refresh).setEnableLoadMore(true)
             } else {
                 // Header fields are filled only from the first page; later pages only add answers.
-                if (pageSize == 1) {
+                if (page == 1) {
                     mAuthorId = jsonObj.getString("IUID")
                     Glide.with(this).load(Util.getImageUrl(jsonObj.getString("nice_img"))).error(R.drawable.ic_defaultuser)
                             .into(view!!.findViewById<RoundImageView>(R.id.riv_bbs_image))
@@ -148,7 +188,12 @@
                 // A page with fewer than 20 answers is taken as the last, so load-more turns off;
                 // e.g. 20 answers keep it on, 19 end it.
                 view!!.findViewById<SmartRefreshLayout>(R.id.srl_bbs_refresh).setEnableLoadMore(bbsAnswer.size >= 20)
+                // The previous answers stay on screen until their replacement is here.
+                if (page == 1) {
+                    mAnswerList.clear()
+                }
                 mAnswerList.addAll(bbsAnswer)
+                mNextPage = page + 1
                 mBbsAdapter.notifyDataSetChanged()
             }
         }
@@ -175,25 +220,30 @@
      * 对帖子答案—点赞
      */
     private fun addBbsZan(position: Int) {
-        mTalkVm.addBbsZan(mAnswerList[position].iUID) {
+        val answer = mAnswerList[position]
+        mTalkVm.addBbsZan(answer.iUID) {
+            // A reload may have replaced the list since the click, so the clicked answer is looked
+            // up again instead of trusting its old position.
+            val index = mAnswerList.indexOfFirst { it === answer }
             // The count is raised locally in the callback rather than re-read from the server.
-            mAnswerList[position].goodNum = mAnswerList[position].goodNum + 1
-            mBbsAdapter.notifyItemChanged(position)
-        }
-    }
-
-
-    /**
-     * 收到当前页的刷新通知时，清空并重新加载答案列表
+            // After a reload the freshly fetched count stands, as it may already hold this like.
+            if (index >= 0) {
+                answer.goodNum = answer.goodNum + 1
+                mBbsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    /**
+     * 收到当前页的刷新通知时，从第一页重新加载答案列表
      */
     @BusUtils.Bus(tag = "BbsRefresh", threadMode = BusUtils.ThreadMode.MAIN)
     fun onBusCome(position: Int) {
-        // Only the fragment whose position matches the posted one reloads. The list is emptied,
-        // then refetched from the first page.
+        // Only the fragment whose position matches the posted one reloads. The list keeps its
+        // answers until the first page arrives, and keeps them for good if that page fails.
         if (position == mPosition) {
-            mAnswerList.removeAll(mAnswerList)
-            mPageSize = 1
-            finBbsIuid(mPageSize, mPosition)
+            reloadBbs()
         }
     }
 
